When the card payment endpoint rejects a payment, the user sees a toast built from whatever sits in the reply's message field. If that field is missing or blank, which can happen with any code other than 14101, the toast is empty and the user gets no explanation. When the request fails at the HTTP level, the user always sees the generic "访问失败", even if the error body carries the server's own message. Every failure should show a readable text. The existing card-type and card-password mappings, and the error codes passed to the listener, must stay as they are.

Today the success callback parses the body, reads msgcode and message with optString and branches three ways. Code "1" calls paySuccess. Code "14101" shows one of three toasts: the raw message when it contains "该一卡通已被使用", "充值卡类型错误." when it contains "52011", and "充值卡密码错误." otherwise. Any other code shows "充值卡类型错误." when the message contains "52011", and otherwise the raw message. Both failure branches then report SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE.

The gap is in that last fallback. optString returns an empty string for a missing key, so a reply such as {"msgcode":"500"} reaches AppUtil.showToast(""). That is an empty toast, or one that only holds whitespace when the server sends a blank message. The user sees the payment fail with no text at all. The 14101 branch never shows an empty message, because an unknown 14101 text becomes the password hint. The other codes have no such safety net.

The failure callback has the mirror problem. It ignores responseBody completely and always shows "访问失败". That happens even when the server answers with a non-2xx status and a JSON body whose message field explains the rejection. The generic text is right when nothing can be read, but it discards information the server went to the trouble of sending.

The toast choice is also tangled. The "52011" check and its literal text appear twice in nested branches, and adding a fallback in place would mean a third copy. So I want the whole "which text does the user see" decision in one small static method, resolveFailureText(code, message). The callback only parses the body and hands over the JSON object. A second helper, handleReply, takes that object, calls paySuccess for code "1", and otherwise shows the resolved text and reports PAY_FAILURE. A third, readServerMessage, pulls a message out of an error body when one exists.

The order inside resolveFailureText has to reproduce the old decisions exactly for every non-blank message. First, 14101 together with the already-used marker returns the message itself. That must come before the "52011" test, because the old code checked the marker first inside the 14101 branch. Next, any message containing "52011" gives the card-type text, whatever the code. Next, a remaining 14101 gives the password text. Then a message that is blank after trimming gives the new fallback "充值失败". Anything else returns the message unchanged. I trim only for the emptiness test and never alter the text that is shown, so a server message with surrounding spaces appears exactly as before.

Here are two checks against the old behaviour. The reply {"msgcode":"14101","message":"52011 类型不符"} used to give "充值卡类型错误." and gives it again, because the marker test fails and the "52011" test matches. The reply {"msgcode":"14101"} used to give "充值卡密码错误." and still does, because the password rule comes before the blank-message rule. The only case that changes is the one the task targets. {"msgcode":"500","message":""} used to show an empty toast and now shows "充值失败", still with PAY_FAILURE.

For the failure callback, readServerMessage returns an empty string when the body is null or empty, is not valid JSON, or has no usable message. The callback then shows the server text when there is one and "访问失败" otherwise. Take a 502 with an HTML body: parsing throws, the helper swallows it and returns "", and the toast stays "访问失败" as today. Take a 400 with {"message":"请求过于频繁"}: the user now sees that text. The listener still gets SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR, and it still runs before the toast, so the existing comment about that order stays true.

I deliberately do not run HTTP error bodies through resolveFailureText. Those are transport-level failures, and mapping them onto card-type or card-password hints would present a gateway problem as a problem with the user's card. The helper catches its own exceptions because the failure path has no outer try. A parse error there must not replace the toast with a crash.

One behaviour I must keep is that paySuccess and payFaild still run inside the success callback's try. If a listener throws today, the catch reports SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED. handleReply is called from inside that try, so this stays the same. An undecodable or non-JSON success body still lands in the same catch with the same code, and the comment there still describes that correctly.

The repeated literals move into private constants at the top of the class. This way the card-type text, the password text, the "52011" and already-used markers, the "1" and "14101" codes and the generic network text each exist once. These are private, so nothing outside relies on them. The public submitPay signature is unchanged, and the fragment that builds a CardPaySubmitter and passes a listener keeps working as before. The request parameters and URL are untouched. The header comment of the file describes the failure toast, so I extend it to mention the fallback and the error-body message.

A test should feed resolveFailureText the matrix of cases. That means 14101 with the marker, 14101 with "52011", 14101 with an empty message, another code with "52011", another code with text, and another code with an empty or whitespace message. For each it should assert the exact string returned. Separate cases for readServerMessage should cover a null body, an empty array, a non-JSON body, JSON without message and JSON with message, checking that only the last returns non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Posts the card number, password, captcha, area, account and role id to the card payment endpoint
  * and maps the JSON reply onto a TorteTroCardPayListener. A msgcode of 1 means success. Any other
- * code shows a toast chosen from the message text and reports a pay failure. Replies that cannot
- * be parsed and network errors each report their own error codes.
+ * code shows a toast chosen from the message text, or a generic failure text when the message is
+ * blank, and reports a pay failure. Replies that cannot be parsed and network errors each report
+ * their own error codes; a network error shows the server's message when its body carries one.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class CardPaySubmitter {
+
+	private static final String CODE_SUCCESS = "1";
+	private static final String CODE_CARD_REJECTED = "14101";
+	private static final String CARD_USED_MARKER = "该一卡通已被使用";
+	private static final String CARD_TYPE_ERROR_MARKER = "52011";
+	private static final String TEXT_CARD_TYPE_ERROR = "充值卡类型错误.";
+	private static final String TEXT_CARD_PASSWORD_ERROR = "充值卡密码错误.";
+	private static final String TEXT_PAY_FAILED = "充值失败";
+	private static final String TEXT_NETWORK_FAILED = "访问失败";
 
 	public void submitPay(TorteTroCardPay pay, final TorteTroCardPayListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -55,35 +65,7 @@
 				try {
 					String res = new String(responseBody,"UTF-8");
 					LogUtil.d("TAG", "torteTroCardPay result is " + res);
-					JSONObject jsonObject = new JSONObject(res);
-					// optString returns an empty string for a missing key, so the contains checks
-					// below never see null; a reply without msgcode falls into the final else
-					// branch.
-					String code = jsonObject.optString("msgcode");
-					String message = jsonObject.optString("message");
-					LogUtil.d("TAG", "torteTroCardPay result code is " + code);
-					LogUtil.d("TAG", "torteTroCardPay result msgcode is " + message);
-					if("1".equals(code)){
-						listener.paySuccess();
-					}else if("14101".equals(code)){
-						if(message.contains("该一卡通已被使用")){
-							AppUtil.showToast(message);
-						}else{
-							if(message.contains("52011")){
-								AppUtil.showToast("充值卡类型错误.");
-							}else{
-								AppUtil.showToast("充值卡密码错误.");
-							}
-						}
-						listener.payFaild(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE);
-					}else{
-						if(message.contains("52011")){
-							AppUtil.showToast("充值卡类型错误.");
-						}else{
-							AppUtil.showToast(message);
-						}
-						listener.payFaild(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE);
-					}
+					handleReply(new JSONObject(res), listener);
 				} catch (Exception e) {
 					// Reached on a JSON parse error or an unsupported encoding, and reported as
 					// OPERATION_FAILED rather than as a pay failure.
@@ -98,9 +80,54 @@
 				// Network and HTTP status failures report NETWORK_ERROR, and the toast appears
 				// after the listener has run.
 				listener.payFaild(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR);
-				AppUtil.showToast("访问失败");
+				String serverMessage = readServerMessage(responseBody);
+				AppUtil.showToast(serverMessage.length() > 0 ? serverMessage : TEXT_NETWORK_FAILED);
 			}
 		});
+	}
+
+	private static void handleReply(JSONObject jsonObject, TorteTroCardPayListener listener) {
+		// optString returns an empty string for a missing key, so the checks below never see
+		// null; a reply without msgcode is treated as a failure.
+		String code = jsonObject.optString("msgcode");
+		String message = jsonObject.optString("message");
+		LogUtil.d("TAG", "torteTroCardPay result code is " + code);
+		LogUtil.d("TAG", "torteTroCardPay result msgcode is " + message);
+		if(CODE_SUCCESS.equals(code)){
+			listener.paySuccess();
+			return;
+		}
+		AppUtil.showToast(resolveFailureText(code, message));
+		listener.payFaild(SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE);
+	}
+
+	private static String resolveFailureText(String code, String message) {
+		if(CODE_CARD_REJECTED.equals(code) && message.contains(CARD_USED_MARKER)){
+			return message;
+		}
+		if(message.contains(CARD_TYPE_ERROR_MARKER)){
+			return TEXT_CARD_TYPE_ERROR;
+		}
+		if(CODE_CARD_REJECTED.equals(code)){
+			return TEXT_CARD_PASSWORD_ERROR;
+		}
+		if(message.trim().length() == 0){
+			return TEXT_PAY_FAILED;
+		}
+		return message;
+	}
+
+	private static String readServerMessage(byte[] responseBody) {
+		if(responseBody == null || responseBody.length == 0){
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+			String message = jsonObject.optString("message");
+			return message.trim().length() == 0 ? "" : message;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 
